The error screen only lets a user clear every failed change at once. Someone who has dealt with one error has no way to take just that one off the list and must either keep it or lose the others too. Let the screen offer a delete action on each row that reports which error the user wants gone. Callers that do not ask for it should see the same rows as today. A long title must not push the action off the row, and a press that starts on one error must never act on another.

NetworkErrorsScreen takes three callbacks for removal: onRemoveErrorsTap, onRemoveErrorsConfirm and onRemoveErrorsDismiss. None of them carries a NetworkErrorUiItem, so all the caller can learn is that the user wants the errors removed as a whole. The only callback that names an item is onErrorItemTap, and that one belongs to the tap on the row. The need is therefore for a second callback that carries an item, together with a control in each row that triggers it.

I add onRemoveErrorTap as a nullable parameter with a default of null. Null means that the caller does not support removing a single error, and in that case no button is drawn. An empty lambda as the default would be worse, because every row would then show a delete button that does nothing. The screen keeps its present role: it forwards the tap and changes nothing itself, so the row disappears only when the caller supplies a state without that item. Whether to ask for confirmation first is also left to the caller.

The new parameter goes last, so calls with named or positional arguments keep their meaning. The one form that would change is a call that passes onErrorItemTap as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. With this many callbacks, callers probably use named arguments, but this still has to be checked where the screen is called.

I considered swipe to dismiss, but it fits this screen less well. It needs its own per-row state and hides the row before the caller has agreed to the removal, while the screen is meant to show only what the state says. A visible button is also easier to discover and works with accessibility services without a custom action. The delete icon and the delete label are resources that already exist, so no new text has to be translated.

The layout needs care. Today the text Column has only a start padding of 16dp, so a long title may take all the width left beside the error icon. A button placed after it in the Row would then be measured with no width left. Giving the Column weight(1f) makes the Row measure the button first and hand the remainder to the text. Take a 360dp wide screen and an error icon of 24dp: the 16dp inset on each side leaves 328dp, of which the Column can use 304dp today. With a button that occupies 48dp, the Column gets 256dp, and the title wraps or ends in an ellipsis earlier. Without the callback there is no button, so the Column still has 304dp and the text starts and wraps where it does now.

The button sits inside the Box whose clickable covers the whole row. In Compose the inner clickable consumes the tap, so pressing the button calls onRemoveTap and not onTap. The comment on NetworkErrorItem says that the tap area covers the whole box, so it has to mention this exception.

Removing single items also makes an existing weakness matter more. The list is given no item key, so rows are tracked by position. Take the errors A, B and C with a finger held down on the first row while the caller removes A. The present code reuses the first row's content for B, the press continues there, and on release onErrorItemTap receives B. With a delete button, the same sequence would remove an error that the user never chose.

Passing a key to itemsIndexed looks like the obvious cure, but I see no field here that is certain to be unique, and duplicate keys crash a LazyColumn. Instead I wrap the row content in key(errorItem). When B takes the first position, the content that belonged to A is discarded and its press is cancelled, so neither callback fires. Two equal errors do no harm, because each position has its own scope. The cost is that a row is rebuilt if the caller supplies an item that is not equal to the previous one, which is cheap for a row this small. A complete second tap at the same spot still hits whichever row is there by then.

When the last error is removed, networkErrorUiItems becomes empty and the existing when shows EmptyScreen, so that case needs nothing extra.

A Compose test should pin down four things. Without onRemoveErrorTap, no row has a delete button. With it, tapping the button in the second of three rows reports exactly the second item and does not call onErrorItemTap. With a very long entity name, the button is still displayed. Finally, a press held on A while the state changes to B and C calls neither callback on release.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,8 @@
     onRemoveErrorsConfirm: () -> Unit,
     onRemoveErrorsDismiss: () -> Unit,
     onErrorItemTap: (item: NetworkErrorUiItem) -> Unit,
+    // Asks the caller to remove a single error. When it is null, the rows show no delete button.
+    onRemoveErrorTap: ((item: NetworkErrorUiItem) -> Unit)? = null,
 ) {
 
     Scaffold(
@@ -82,7 +86,12 @@
         when {
             // The Scaffold's padding is passed to both branches so that the content starts below
             // the top bar instead of under it.
-            uiState.networkErrorUiItems.isNotEmpty() -> NetworkErrorList(paddingValues, uiState, onErrorItemTap)
+            uiState.networkErrorUiItems.isNotEmpty() -> NetworkErrorList(
+                paddingValues,
+                uiState,
+                onErrorItemTap,
+                onRemoveErrorTap
+            )
             else -> EmptyScreen(paddingValues)
         }
     }
@@ -113,11 +122,20 @@
     paddingValues: PaddingValues,
     state: NetworkErrorsUiState,
     onErrorItemTap: (item: NetworkErrorUiItem) -> Unit,
+    onRemoveErrorTap: ((item: NetworkErrorUiItem) -> Unit)?,
 ) = LazyColumn(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
-    // The index is ignored and no key is given, so rows are tracked by position. Removing an item
-    // shifts the state of every row after it.
+    // The index is ignored and the list gets no item key, so rows are tracked by position, and
+    // removing an item moves every later error up by one. key() discards the content of a position
+    // when its error changes, so a press that starts on one error is cancelled instead of acting
+    // on the error that takes its place.
     itemsIndexed(state.networkErrorUiItems) { _, errorItem ->
-        NetworkErrorItem(item = errorItem, onTap = { onErrorItemTap(errorItem) })
+        key(errorItem) {
+            NetworkErrorItem(
+                item = errorItem,
+                onTap = { onErrorItemTap(errorItem) },
+                onRemoveTap = onRemoveErrorTap?.let { removeError -> { removeError(errorItem) } }
+            )
+        }
     }
 }
 
@@ -125,12 +143,14 @@
 /**
  * Modifier order matters here. clickable comes first, so the tap area covers the whole box
  * including its padding. The background and the 0.25dp border also cover the full size, and the
- * last padding insets only the content by 16dp.
+ * last padding insets only the content by 16dp. The delete button, shown only when onRemoveTap is
+ * given, lies inside that tap area but consumes its own taps, so they do not reach onTap.
  */
 @Composable
 private fun NetworkErrorItem(
     item: NetworkErrorUiItem,
     onTap: () -> Unit,
+    onRemoveTap: (() -> Unit)?,
 ) = Box(
     modifier = Modifier
         .clickable { onTap() }
@@ -150,7 +170,10 @@
         )
 
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight keeps room for the delete button, however long the title is.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // The title includes the entity name, so it can be long. It is capped at two lines and
@@ -181,7 +204,29 @@
                 style = ComposeTheme.typography.caption
             )
         }
-    }
+
+        if (onRemoveTap != null) {
+            RemoveErrorButton(
+                onTap = onRemoveTap,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Delete action of a single row. It uses the same icon and label as the toolbar's delete action.
+ */
+@Composable
+private fun RemoveErrorButton(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) = IconButton(onClick = onTap, modifier = modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(Icons.deleteIcon),
+        contentDescription = stringResource(R.string.delete),
+        tint = ComposeTheme.colors.secondaryText
+    )
 }
 
 @Composable
